A status listener added while `LiveRuntime` has no account context is remembered but never registered, so its owner never hears about a login or logout, even after a context appears. Listeners also stay behind on the old context when the host replaces it, and removing one then asks the wrong context to drop it. Registered listeners should follow the context: the next account query, login or listener registration must connect all of them to the current one, each exactly once. Removal must reach the context that really holds the listener. Query results stay unchanged, and past status changes are not replayed.

`addLoginStatusChangedListener` stores a wrapper lambda in `loginListener` and then reads `LiveRuntime.accountContext` once. If that read gives null, the safe call on `addLoginStatusChangedListener` does nothing, and the comment beside it admits that the wrapper is never registered with any context. No later call makes up for this, because every other method only reads the context for its own purpose. The caller gets no sign that its listener is dead.

The second half of the problem has the same cause. The map remembers the lambda, but not which `AccountContext` received it. When the host swaps the context, the wrapper remains on the old one, and `removeLoginStatusChangedListener` sends the removal to whichever context is current at that moment. The old context then keeps a lambda that nobody can find again, since its map entry is gone.

Take a listener L that is added while the context is null, after which the host installs context A and a caller invokes `isLogin(0)`. Today `isLogin` returns A's flag, but A has never seen L's wrapper, so a later change to `true` never reaches L. With the new behaviour the same `isLogin(0)` first registers the wrapper with A and then returns the same flag. When A next reports `true`, L receives `onAccountStatusChanged(true)`.

Now take L registered with A, after which the host installs B and the caller removes L. Today B is asked to remove a lambda it never had, while A still holds it and can go on calling L. The new removal asks A, because A is the recorded holder. If the runtime has no context at all at that moment, today's removal reaches nobody, whereas the new one still reaches A.

The cleanest trigger would be a notification from `LiveRuntime` when its context changes, but that would need a change outside this class. What this class does control is its own reads of the context. I therefore route those reads through one private function, `currentContext()`, which returns the same value as before and first attaches any wrapper that is not yet on that context. The limit is that a waiting listener is connected on the next use of the service, not at the instant the context appears. For a login started through this service that is early enough, because `login` attaches the waiting wrappers before it calls the context.

Each map value becomes a small `Registration` that holds the lambda and an `AtomicReference` to the context it is registered with. A plain set of pending listeners would solve only the null case and not the replaced context. Recording the holder solves both, and it makes repeated calls cheap: if the recorded context is already the current one, `attachTo` returns immediately and nothing is registered twice.

Locking needs care here. An obvious solution is to synchronize the whole attach step, but that would call into the context while holding our lock. If the context notifies listeners under a lock of its own, and a listener asks this service for `getUid`, two threads could block each other. I prefer to claim the target with `getAndSet` and to call the context without any lock. Because the claim comes before the call to the context, a context that notifies immediately on registration cannot send us into endless recursion either.

Without a lock, a removal can overlap with an attach. `detach` sets `detached` first and then takes the recorded context, while `attachTo` records the context, adds the lambda and only then checks `detached`. If the check sees false, the lambda was added before the removal began, so `detach` finds the context and removes the lambda. If the check sees true, `attachTo` takes the lambda back itself. The same check also compares the recorded context, which covers two threads that move a wrapper to different contexts. In some interleavings the context is asked twice to remove one lambda. That is probably harmless, but it should be confirmed for the host's implementation.

Adding the same listener twice must keep its present meaning: the newer wrapper replaces the older one. `put` still returns the previous value, which is detached before the new wrapper is attached, so a single thread never leaves both registered. An unknown listener passed to removal remains a no-op, because `remove` on the map returns null.

When the context goes from A to null, I leave the wrappers on A. There is nowhere to move them, and A may still report the logout that led to its disappearance. They move once a non-null context is read. I also do not call a late listener with the current login state, since the callback announces a change and an invented one could mislead its owner. Listeners that are connected together arrive in the map's iteration order, not in the order in which they were added.

Two assumptions about surrounding code deserve a check. The comparison of contexts is by identity, so `LiveRuntime.accountContext` should return a stable object; if it built a new one on every read, each query would move all wrappers. Waiting listeners also live in the service instance. `AccountManagerFetcher` returns a new `AccountManagerServiceImpl`, and the service framework probably keeps that instance, but separate instances would not share their waiting listeners.

Tests should use a fake `AccountContext` that records its lambdas. They should pin down that a listener added with a null context is registered after one query, that a second query does not register it again, and that a swap from A to B leaves A empty and B with one lambda. Removal after the runtime has changed to B or to null must empty A. Re-adding a listener must leave one lambda, and removing a listener that still waits must keep it from ever being registered. The header comment has to change too, since listener calls no longer do nothing without a context.

@@ -1,7 +1,7 @@
 /*
- * Adapts the host's AccountContext, read afresh from LiveRuntime on every call, to the live
+ * Adapts the host's AccountContext, read afresh from LiveRuntime whenever needed, to the live
  * AccountManagerService interface. Each method tolerates a missing context: queries fall back to
- * an empty account, empty strings or false, and login or listener calls do nothing. Status
+ * an empty account, empty strings or false, login does nothing and new listeners wait. Status
  * listeners are wrapped in lambdas kept in loginListener, so the same lambda can later be found
  * and unregistered from the context.
  */
@@ -14,15 +14,57 @@
 import com.baidu.searchbox.live.interfaces.data.UserAccount
 import com.baidu.searchbox.live.interfaces.service.AccountManagerService
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountManagerServiceImpl: AccountManagerService {
 
     /**
-     * Maps each caller's listener to the lambda registered with AccountContext; removal needs this
+     * Maps each caller's listener to the Registration of its lambda; removal needs this
      * exact lambda, since a newly built wrapper would not be equal to the registered one.
      */
     private val loginListener =
-        ConcurrentHashMap<AccountManagerService.AccountStatusChangedListener, (Boolean) -> Unit>()
+        ConcurrentHashMap<AccountManagerService.AccountStatusChangedListener, Registration>()
+
+    /**
+     * Ties a wrapper lambda to the context that holds it, if any. Contexts are called without a
+     * lock, since they may notify listeners that call back into this service.
+     */
+    private class Registration(private val func: (Boolean) -> Unit) {
+        private val registeredWith = AtomicReference<AccountContext?>()
+
+        @Volatile
+        private var detached = false
+
+        fun attachTo(accountContext: AccountContext) {
+            val previous: AccountContext? = registeredWith.getAndSet(accountContext)
+            if (previous === accountContext) {
+                return
+            }
+            previous?.removeLoginStatusChangedListener(func)
+            accountContext.addLoginStatusChangedListener(func)
+            // A concurrent removal or move may have asked this context too early, before func was
+            // added, so func is taken back here.
+            if (detached || registeredWith.get() !== accountContext) {
+                accountContext.removeLoginStatusChangedListener(func)
+            }
+        }
+
+        fun detach() {
+            detached = true
+            registeredWith.getAndSet(null)?.removeLoginStatusChangedListener(func)
+        }
+    }
+
+    /** Reads the current context and first moves every wrapper to it that it does not hold yet. */
+    private fun currentContext(): AccountContext? {
+        val accountContext: AccountContext? = LiveRuntime.accountContext
+        if (accountContext != null) {
+            for (registration in loginListener.values) {
+                registration.attachTo(accountContext)
+            }
+        }
+        return accountContext
+    }
 
     override fun addLoginStatusChangedListener(listener: AccountManagerService.AccountStatusChangedListener) {
         val func: (Boolean) -> Unit = {
@@ -30,16 +72,14 @@
         }
         // Adding the same listener again replaces its stored wrapper; the earlier wrapper is
         // unregistered from the account context.
-        val previous: ((Boolean) -> Unit)? = loginListener.put(listener, func)
-        // The context is fetched at call time; if it is null, the wrapper is stored in the map but
-        // never registered with any context.
-        var accountContext: AccountContext? = LiveRuntime.accountContext
-        previous?.let { accountContext?.removeLoginStatusChangedListener(it) }
-        accountContext?.addLoginStatusChangedListener(func)
+        val previous: Registration? = loginListener.put(listener, Registration(func))
+        previous?.detach()
+        // Registers the new wrapper now if a context exists; otherwise it waits in the map.
+        currentContext()
     }
 
     override fun getAccount(): UserAccount {
-        val accountContext: AccountContext? = LiveRuntime.accountContext
+        val accountContext: AccountContext? = currentContext()
         val userInfo: UserInfo? = accountContext?.userInfo
 
         // A missing context or user yields a blank UserAccount rather than null, so callers always
@@ -67,17 +107,17 @@
     }
 
     override fun getSocialDecrypt(plaintext: String, tag: String): String {
-        val accountContext = LiveRuntime.accountContext
+        val accountContext = currentContext()
         return accountContext?.decrypt(plaintext, tag) ?: ""
     }
 
     override fun getSocialEncryption(plaintext: String, tag: String): String {
-        val accountContext = LiveRuntime.accountContext
+        val accountContext = currentContext()
         return accountContext?.encrypt(plaintext, tag) ?: ""
     }
 
     override fun getUid(): String {
-        val accountContext = LiveRuntime.accountContext
+        val accountContext = currentContext()
         return accountContext?.UID ?: ""
     }
 
@@ -86,25 +126,20 @@
      * or false when no context exists.
      */
     override fun isLogin(type: Int): Boolean {
-        val accountContext = LiveRuntime.accountContext
+        val accountContext = currentContext()
         return accountContext?.isLogin ?: false
     }
 
     override fun login(context: Context, listener: AccountManagerService.LoginResultListener?) {
-        val accountContext = LiveRuntime.accountContext
+        val accountContext = currentContext()
         accountContext?.login(context) {
             listener?.onResult(it)
         }
     }
 
     override fun removeLoginStatusChangedListener(listener: AccountManagerService.AccountStatusChangedListener) {
-        // Looking up first makes an unknown listener a no-op; only a known wrapper is dropped from
-        // the map and unregistered from the context.
-        val func: ((Boolean) -> Unit)? = loginListener[listener]
-        func?.run {
-            loginListener.remove(listener)
-            var accountContext: AccountContext? = LiveRuntime.accountContext
-            accountContext?.removeLoginStatusChangedListener(this)
-        }
+        // An unknown listener is a no-op; a known wrapper is dropped from the map and unregistered
+        // from the context that holds it, even if LiveRuntime has another context or none by now.
+        loginListener.remove(listener)?.detach()
     }
 }
